The background photo test only covers the first photo a user ever asks for. Someone who dislikes what they get presses "New background photo" again, and nothing checks that this works. The app could keep the old seed, or store a new one without its photo, and the test would still pass.

Cover asking for a second photo from the same page. The second one should take over from the first in the stored setting, the photo cache and the settings view model, at the cost of one download per press. The existing first-photo checks must stay as strict as they are.

The single test here goes through the theme page once. It presses "New background photo", waits until `settings.photoSeed` is non-empty, and then checks that `PhotoCache` has a photo for that seed, that `composePhotoSeed` matches it, and that `photos.served` is 1. That describes a fresh install. The button is labelled "New", though, so pressing it when a photo is already in place is the normal case from then on, and no check reaches it.

A replacement can fail in ways a first photo cannot. The setting may already hold a seed, so a bug that skips the write when one is present would go unnoticed. The view model could hold on to the seed it learned first, or the setting could move on to a seed whose photo never reached the cache. Each of these leaves the first press looking perfectly healthy.

Simply pressing the button again and reusing the present wait would not work. Suppose the first press stores the seed "a". After the second press the condition `settings.photoSeed.isNotEmpty()` is already true for "a", so the wait ends on its first check, after a single 100 ms step of the looper's clock. The checks that follow could then look at the first photo and pass for the wrong reason, with only the served count likely to object. The condition has to ask whether the seed has changed since the press, not whether there is one at all.

So I read the seed before the press and wait until the stored one is both non-empty and different. With nothing stored before, an empty value fails the first half and "a" satisfies both, so the first press waits exactly as it does today. With "a" stored before, "a" fails the second half and only something like "b" ends the wait. I keep the non-empty half because a press that merely cleared the seed would otherwise count as a change. If the old seed is never replaced, the wait runs into its 10 second limit and the test fails, which is the outcome I want.

Both cases need the same walk through the screens, the same press and the same two checks on the cache and the view model. Copying the body would leave two long navigation sequences to keep in step, so I split it into three private helpers: one opens the Background page and returns the `SettingsManager`, one asks for a photo and waits for it, and one checks that the stored photo is in use. Extending the existing test with a second press would be shorter, but a failure there would not say whether the first photo or its replacement is broken. Two tests with their own names make that plain.

The wait for the button's text moves into the helper that presses it, so it runs before every press. The label may be swapped for something else while a download is finishing, although I have not confirmed that it is. Waiting for it again costs nothing if the label never goes away. The looper stepping stays inside the wait as it is, because the second download probably starts after the same short pause as the first.

The new case relies on each press producing a fresh seed. That is probably how the app works, since the seed is what the cache is keyed by here, but it is worth checking where the seed is made. I deliberately check nothing about the first photo's entry in the cache after it has been replaced. Whether the old one is kept or deleted is a storage decision that this file says nothing about, and a check either way would be a guess.

What the tests should pin down is then clear. One press gives a cached photo, a matching view model seed and a served count of 1, with the same strictness as today. Two presses give a changed seed that is non-empty, cached and held by the view model, with a served count of 2, so a repeated or missing download shows up. The comment at the top describes a single press, so it needs a sentence on the second case.

@@ -3,7 +3,8 @@
  * PhotoService, then walks through Settings, Theme and Background to New background photo. It
  * waits until a photo seed is stored, then checks three things: that PhotoCache holds a photo
  * under that seed, that the settings view model holds the same seed, and that the service served
- * exactly one photo.
+ * exactly one photo. A second test asks for a photo twice on the same page and checks that the
+ * second one takes the place of the first, with one photo served for each click.
  */
 package flare.client.app.ui
 
@@ -44,8 +45,8 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aNewBackgroundPhotoIsDownloadedStoredAndItsSeedKept() {
+    /** Points the app at the local photo service and walks from Home to the Background page. */
+    private fun openBackgroundPage(): SettingsManager {
         val settings = SettingsManager(compose.activity)
         // This is set after the activity has started; the test relies on the address being read
         // when the button is clicked.
@@ -56,6 +57,12 @@
         compose.onNodeWithText("Theme").performClick()
         compose.waitUntil(15_000) { shown("Background") }
         compose.onNodeWithText("Background").performClick()
+        return settings
+    }
+
+    /** Asks for a photo and waits until its seed has replaced whatever was stored before. */
+    private fun requestPhoto(settings: SettingsManager) {
+        val before = settings.photoSeed
         compose.waitUntil(5_000) { shown("New background photo") }
         compose.onNodeWithText("New background photo").performClick()
         // The condition moves the looper's clock by 100 ms on each check, so the pause before the
@@ -63,11 +70,34 @@
         compose.waitUntil(10_000) {
             // The download starts after a short pause on the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            settings.photoSeed.isNotEmpty()
+            // A seed left by an earlier photo must not end the wait.
+            settings.photoSeed.isNotEmpty() && settings.photoSeed != before
         }
+    }
+
+    /** Checks that the stored seed has a photo in the cache and is the one the view model holds. */
+    private fun assertStoredPhotoInUse(settings: SettingsManager) {
         assertNotNull(PhotoCache(compose.activity).load(settings.photoSeed))
         assertEquals(settings.photoSeed, compose.activity.settingsViewModel.composePhotoSeed)
+    }
+
+    @Test
+    fun aNewBackgroundPhotoIsDownloadedStoredAndItsSeedKept() {
+        val settings = openBackgroundPage()
+        requestPhoto(settings)
+        assertStoredPhotoInUse(settings)
         // The click must have downloaded exactly one photo.
         assertEquals(1, photos.served)
     }
+
+    @Test
+    fun askingAgainReplacesTheBackgroundPhoto() {
+        val settings = openBackgroundPage()
+        requestPhoto(settings)
+        // This returns only once the first photo's seed has given way to another.
+        requestPhoto(settings)
+        assertStoredPhotoInUse(settings)
+        // Each click must have downloaded exactly one photo.
+        assertEquals(2, photos.served)
+    }
 }
